The bond table has a fixed size. allocMemory makes room for 5*atomNumber bonds, and setBond takes a free slot without checking that one is left. Once that many distinct bonds are stored, the next new bond reads free[-1] and throws an ArrayIndexOutOfBoundsException. It also leaves freeCount at -1, which breaks the table.

Dense systems, large bonding cutoffs and fully connected small clusters can all reach this limit. For example, 12 atoms have 66 pairs against 60 slots.

Storing a bond should always work. Capacity should grow on demand and survive reset. Callers should be able to reserve room in advance if they like.

The table keeps every atom's partners as singly linked lists inside four shared int arrays. allocMemory sizes friend, next and free at 6*atomNumber. reset gives the first atomNumber slots to per-atom sentinels, where friend[i] equals i. It then pushes every remaining index onto the free stack, so after reset freeCount is 5*atomNumber. setBond pops a slot by decrementing freeCount and reading free[freeCount]. It then links that slot at the head of atom1's list.

Nothing checks that the stack still holds a slot. When freeCount is already 0, the decrement makes it -1 and free[-1] throws. The decrement runs before the read, so freeCount stays at -1 even if the exception is caught. After that, breakBond would write to free[-1] as well. The fixed ratio of five bonds per atom is an average over the whole system, not a per-atom limit. Any run where the number of distinct stored pairs goes past 5*atomNumber fails this way. The limit is not exotic. Twelve atoms that all bond to one another make 66 pairs against 60 slots. A bonding pass with a generous distance cutoff on a dense solid could probably do the same at any size.

Here is a concrete trace. With allocMemory(12) followed by reset, the arrays are 72 long and freeCount is 60. The first 60 distinct setBond calls each pop one slot. The 61st distinct pair finds freeCount at 0. The decrement leaves -1, and free[-1] throws. With the new lines, that same call first sees freeCount equal to 0 and asks for one more slot. The arrays grow from 72 to 144, the 72 new indices 72 to 143 go onto the stack, and freeCount becomes 72. The pop then leaves 71 and stores the bond in slot 143. Because the new indices are pushed in ascending order, the top of the stack is the highest one.

The way to fix this follows from how the structure is laid out. Slot indices are the only links in the table. first holds indices, next holds indices, and free holds indices. Copying friend, next and free into longer arrays with Arrays.copyOf keeps every index that is in use at the same position. So every list stays valid without any rewiring. The new tail is all fresh slots, and I push those onto the free stack. first does not grow, because its length is the atom count and it has nothing to do with bond capacity.

I considered other approaches. One is to make allocMemory reserve more, say 12*atomNumber. That only moves the cliff and wastes memory for the common sparse case. Another is to throw a clearer exception when the stack is empty. That still refuses a bond the caller is entitled to store. A third is to switch to per-atom ArrayList storage. That would rewrite every method and lose the cheap sentinel walk that isFriend and setBond rely on, where the loop stops when friend[i] equals the owning atom. Growing the flat arrays keeps every traversal exactly as it is.

The growth rule doubles the slot arrays. It goes further if a caller asks for more than doubling would give, using the larger of 2*oldLength and oldLength + extra - freeCount. Doubling keeps the cost of repeated setBond calls amortised constant. The second term makes an explicit large request satisfiable in a single step. The early return when freeCount >= extra means asking for room that already exists costs nothing.

I am exposing that growth as a package-level reserve(int extra) rather than hiding it inside setBond. A caller that already knows how many bonds it is about to store can size the table once instead of doubling several times. That is probably the case for the bondDecr copy that is filled from another Bonds instance's friend entries. setBond itself only calls reserve(1) when freeCount is 0, so the common path adds a single comparison.

One invariant matters for breakBond. It pushes a released slot with free[freeCount] = i and never checks the bound. That is safe only because free is as long as friend. The free stack can never hold more entries than there are non-sentinel slots, which is friend.length minus atomNumber. If I grew friend and next but not free, a later round of breakBond calls could overrun free. So reserve copies all three to the same newLength. I am stating the equal-length rule next to the field declarations and next to the push in breakBond, so the next person to touch sizing does not break it.

reset needs no code change, but its comment becomes wrong. Its second loop already runs up to free.length, not to a value computed from atomNumber. After growth it therefore rebuilds a stack covering all the grown slots, and freeCount ends at free.length minus atomNumber. That is 5*atomNumber only if nothing has grown. Keeping the grown capacity across resets is what I want: a system that needed the room once will probably need it again on the next rebuild. The comment on reset and the javadoc on allocMemory both have to say that 5*atomNumber is the starting capacity, not a ceiling. The class header has to say the same and mention where reserve may be called.

I looked at the order in which reserve may be called. After allocMemory and before reset, freeCount is 0, so reserve grows the arrays and pushes onto an otherwise meaningless stack. reset then clears and refills the stack over the full, larger length, so nothing is lost. After reset, reserve behaves as described above. Before allocMemory the arrays are null and reserve would fail. That is the same rule that already applies to every other method, and the header states it.

Zero atoms is worth a look. allocMemory(0) makes arrays of length 0. A reserve(1) there computes max(0, 0 + 1 - 0) = 1, so the arithmetic does not get stuck at zero. The table is useless with no atoms anyway, because first has no entries. Overflow of 2*oldLength is not a practical concern. atomNumber is a short, so the starting length is at most 6*32767. It would take many doublings of real bond data to approach the int limit.

The changes stay inside the table's storage management. setBond still rejects self-bonds, still applies the same periodic ordering swap, and still returns early when the pair already sits in atom1's list. reserve is called only after those checks, so duplicate or self bonds never grow anything. breakBond and isFriend keep their logic. The callers that create a table through allocMemory and reset and then call setBond and breakBond with periodic set to false go through exactly the same steps until the stack would have underflowed. From that point they keep working where they used to throw.

A test should build 12 atoms, call allocMemory and reset, and then setBond every distinct pair, 66 in all. It should then check that isFriend holds for all of them in both argument orders. After that it should break a few pairs, check isFriend now reports false, and confirm freeCount went up by the same number. Another case should call reset after the growth and check that freeCount equals friend.length minus 12 and that no old pair is still reported. Finally, calling reserve(200) on a fresh table should leave freeCount at 200 or more. The following 200 setBond calls should then leave friend.length unchanged, which shows that no further doubling happened.

@@ -2,20 +2,25 @@
  * Stores each atom's bonded partners as singly linked lists inside shared arrays. first[a] heads
  * atom a's list, next links entries, friend holds the partner, and free is a stack of unused slots
  * counted by freeCount. Calls must follow the order allocMemory, then reset, then setBond,
- * breakBond and isFriend. Each pair is stored once, under the atom picked by the periodic ordering
- * rule.
+ * breakBond and isFriend; reserve may be called any time after allocMemory. Each pair is stored
+ * once, under the atom picked by the periodic ordering rule. The slot arrays start at
+ * 6*atomNumber and grow when the free stack runs dry, so the number of bonds has no fixed cap.
  */
 package org.dalmevia.vmdl.universal;
 
+import java.util.Arrays;
+
 class Bonds {
 
+    // friend, next and free always share one length; first keeps exactly one entry per atom.
     int[] 	friend,	first, next, free;
     int freeCount;
     boolean newBonds;
 
     /**
-     * Allocates 6*atomNumber slots. reset turns the first atomNumber into per-atom sentinels,
-     * leaving 5*atomNumber bond slots; 100 atoms give 500.
+     * Allocates 6*atomNumber slots to start with. reset turns the first atomNumber into per-atom
+     * sentinels, leaving 5*atomNumber bond slots; 100 atoms give 500. That is only the initial
+     * capacity: setBond grows the arrays when it needs more, and reserve can grow them ahead.
      */
     void allocMemory(short atomNumber) {
         first = new int[atomNumber];
@@ -42,7 +47,9 @@
 	next[i] = -1;
     }
     freeCount = 0;
-    // Pushes the remaining slots onto the free stack, so freeCount ends at 5*atomNumber.
+    // Pushes the remaining slots onto the free stack, so freeCount ends at free.length minus
+    // atomNumber: 5*atomNumber after allocMemory, more if the arrays have grown since. Grown
+    // capacity is kept across resets.
     for(; i < free.length; i++, freeCount++) {
         free[freeCount]=i;
     }
@@ -68,7 +75,10 @@
 		return;
 		}
 
-	// Pops a free slot and links it at the head of atom1's list, ahead of the sentinel.
+	// Pops a free slot and links it at the head of atom1's list, ahead of the sentinel. An empty
+	// free stack grows the arrays first instead of reading free[-1].
+	if(freeCount == 0) reserve(1);
+
 	--freeCount;
 
 	iFree = free[freeCount];
@@ -76,6 +86,28 @@
 	friend[iFree] = atom2;
 	next[iFree] = first[atom1];
 	first[atom1] = iFree;
+    }
+
+    /**
+     * Makes sure at least extra more bonds can be set without growing again. The arrays grow to
+     * at least twice their length; slots in use keep their index, so first and next stay valid,
+     * and the new slots go onto the free stack. Needs allocMemory to have run.
+     */
+    void reserve(int extra) {
+	int oldLength, newLength, i;
+
+	if(freeCount >= extra) return;
+
+	oldLength = friend.length;
+	newLength = Math.max(2*oldLength, oldLength + extra - freeCount);
+
+	friend = Arrays.copyOf(friend, newLength);
+	next = Arrays.copyOf(next, newLength);
+	free = Arrays.copyOf(free, newLength);
+
+	for(i = oldLength; i < newLength; i++, freeCount++) {
+	    free[freeCount] = i;
+	}
     }
 
     void breakBond(boolean periodic, int atom1, int atom2) {
@@ -98,6 +130,7 @@
 	// head. The walk does not stop at the sentinel, so the bond must exist.
 	for(left = i; friend[i] != atom2;left = i, i = next[i]);
 	
+	// free is as long as friend, so it always has room for every released bond slot.
 	free[freeCount] = i;
 	freeCount++;
 
